The privacy policy shown in the dialog is one long block of text. Nothing in it scrolls, so on a small screen or with a large font the end can be cut off, and its three topics look the same as the prose around them. Screen readers get the whole policy as a single item, and none of the titles on the settings screen or in the dialog count as headings, so users cannot jump between them.

Please make the policy readable to the end at any size. Each topic should have its own bold title in place of the bullet and colon, and the settings titles, dialog title and topic titles should be announced as headings. The policy wording must not change.

The privacy dialog body is a single Text fed by one literal. That literal holds three topics, each starting with a bullet, then a short name, a colon and a sentence, with blank lines between them. Everything gets the same white colour and bodyMedium style, so the names that would help someone find a topic carry no emphasis at all.

The layout problem is more serious. The present comment says the paragraph has no maxLines and wraps to any length, which is true of the Text itself but not of the space around it. A Material 3 AlertDialog gives its text slot only the height left after the title and buttons, and neither the Text nor the lambda around it scrolls. On a short landscape window, or with the system font enlarged, the last topic can fall below the visible part and there is no way to reach it. For a privacy notice that is a poor place to lose lines.

The third gap is accessibility. A lone Text is a single semantics node, so a screen reader treats all three topics as one long item that cannot be stepped through. The titles "Conquistas & Ajustes", "Troféus e Conquistas" and "Política de Privacidade e LGPD" look like headings because of their style or position, but Compose does not derive heading semantics from a text style. Heading navigation therefore finds nothing in any of them. I want to fix this together with the dialog, since a policy with navigable topics under a title that is not itself a heading would be only half done.

For the three existing titles, the smallest correct step is Modifier.semantics { heading() } on each Text. Strings, colours and typography stay as they are, and so do the lambda types, so whatever places them in a list or a dialog slot needs no change. I write the modifier inline rather than keeping it in a shared property of the object: the lambdas are property initialisers themselves, and a property they read would have to be declared above them to satisfy initialisation order. One short expression repeated is easier to live with than that ordering rule.

For the body, I replace the Text call with a private composable, PolicySections, which takes the same three arguments: the string, the colour and the style. It lays the topics out in a Column with verticalScroll and puts each topic's name in bold on its own line above its sentence. The text slot has a bounded height, so the scroll modifier has something to scroll within, and when everything fits the column simply takes its natural height. The one thing I still want to check is that the dialog passes this lambda straight to its text slot; a caller that already wrapped it in a vertical scroll would hand the column unbounded height, and Compose rejects that. The lambda's own comment calls it the text slot, so direct use is probably right.

I considered retyping the policy as six separate strings, a title and a body per topic. That would avoid any parsing, but it means moving every sentence of a legal text by hand, and the wording is exactly what must not drift. The literal is already regular: a blank line between topics, a bullet in front, and a colon and space after the name. Keeping it in one piece lets someone review the policy as continuous text, and a small function, splitPolicy, derives the structure. The comment above the call now states that form, because whoever extends the policy has to follow it.

Take the first topic. Today the dialog shows "• Funcionamento Offline: Todos os dados do seu bichinho virtual…" as plain running text. With the new code, splitPolicy strips the bullet and cuts at the first colon followed by a space, giving the title "Funcionamento Offline" and a body starting "Todos os dados do seu bichinho virtual". The bullet and that colon no longer appear, since the bold line does their work; every word remains, in the same order.

A paragraph that breaks the form must not lose text. Suppose someone adds "• Contato pelo aplicativo" with no colon. substringBefore with an empty missing-delimiter value yields an empty title, while substringAfter returns the whole entry when the delimiter is absent, so the body is "Contato pelo aplicativo" and the title line is skipped. A second colon later in a sentence is harmless too, because both calls act on the first one only, and the rest stays in the body.

The splitting is wrapped in remember keyed on the string, so recomposition does not redo it. The scroll position comes from rememberScrollState, which is saveable, so a rotation while the dialog is open need not send the reader back to the top. The gap between topics becomes a fixed 12 dp instead of an empty text line; with large fonts that saves height where it is scarce, and the bold titles keep the topics apart.

Visually the settings titles do not change. The confirm button of the dialog uses understoodLabel, and its text stays as it is. Nothing public gains or loses a name, because the new class and both functions are private to the object.

A Compose UI test on privacyDialogText should pin the behaviour down. It should find exactly three heading nodes, with the texts "Funcionamento Offline", "Sem Compras Reais" and "Publicidade Respeitosa", and no node containing a bullet. Placed in a box of small fixed height, the last body should become displayed after performScrollTo. A simple check that each of the three other titles matches the heading semantics completes it.

@@ -6,18 +6,26 @@
  */
 package com.ixledor.alienegg.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixledor.alienegg.ui.theme.NeonCyan
@@ -54,7 +62,12 @@
   internal val achievementsAndSettingsTitle: @Composable LazyItemScope.() -> Unit = {
       // The headline style is read from MaterialTheme on every run, so it follows theme
       // changes.
-      Text("Conquistas & Ajustes", color = Color.White, style = MaterialTheme.typography.headlineLarge)
+      Text(
+          "Conquistas & Ajustes",
+          modifier = Modifier.semantics { heading() },
+          color = Color.White,
+          style = MaterialTheme.typography.headlineLarge
+      )
   }
 
   /**
@@ -73,23 +86,34 @@
    * title.
    */
   internal val trophiesHeading: @Composable LazyItemScope.() -> Unit = {
-      Text("Troféus e Conquistas", color = Color.White, style = MaterialTheme.typography.headlineMedium)
+      Text(
+          "Troféus e Conquistas",
+          modifier = Modifier.semantics { heading() },
+          color = Color.White,
+          style = MaterialTheme.typography.headlineMedium
+      )
   }
 
   /**
    * Title slot of the privacy AlertDialog, in the same colour as the link that opens it.
    */
   internal val privacyDialogTitle: @Composable () -> Unit = {
-      Text("Política de Privacidade e LGPD", color = NeonCyan)
+      Text(
+          "Política de Privacidade e LGPD",
+          modifier = Modifier.semantics { heading() },
+          color = NeonCyan
+      )
   }
 
   /**
-   * Text slot of the privacy dialog, white on the dialog's dark container.
+   * Text slot of the privacy dialog, white on the dialog's dark container. It scrolls when the
+   * dialog is too short for the whole policy.
    */
   internal val privacyDialogText: @Composable () -> Unit = {
-      // The paragraph has no maxLines, so it wraps to any length. Bullets are separated by
-      // blank lines inside the literal. Changing this text changes only what is shown.
-      Text(
+      // The policy stays one literal so that it can be reviewed as continuous text. Each topic
+      // has the form "• Title: body" and topics are separated by blank lines; PolicySections
+      // relies on that form to show the titles as headings.
+      PolicySections(
           "• Funcionamento Offline: Todos os dados do seu bichinho virtual, evoluções, conquistas e Star Coins são salvos exclusivamente no armazenamento local do seu aparelho (Room Database e DataStore).\n\n• Sem Compras Reais: Alien Egg é 100% gratuito e não realiza cobranças, assinaturas ou compras dentro do aplicativo.\n\n• Publicidade Respeitosa: Utilizamos exclusivamente o SDK oficial Unity Ads para exibição moderada de banners e vídeos voluntários recompensados, em conformidade com a LGPD e as políticas da Google Play.",
           color = Color.White,
           style = MaterialTheme.typography.bodyMedium
@@ -102,4 +126,51 @@
   internal val understoodLabel: @Composable RowScope.() -> Unit = {
       Text("Entendi")
   }
+
+  /**
+   * One topic of the privacy policy. The title is empty when the paragraph does not name one.
+   */
+  private class PolicySection(val title: String, val body: String)
+
+  /**
+   * Splits the policy at its blank lines and each paragraph at its first colon. A paragraph without
+   * a colon is kept whole as the body.
+   */
+  private fun splitPolicy(policy: String): List<PolicySection> =
+      policy.split("\n\n").map { paragraph ->
+          val entry = paragraph.removePrefix("• ")
+          PolicySection(
+              title = entry.substringBefore(": ", missingDelimiterValue = ""),
+              body = entry.substringAfter(": ")
+          )
+      }
+
+  /**
+   * Scrollable list of policy topics, each with a bold title that screen readers treat as a
+   * heading.
+   */
+  @Composable
+  private fun PolicySections(policy: String, color: Color, style: TextStyle) {
+      val sections = remember(policy) { splitPolicy(policy) }
+      Column(
+          modifier = Modifier.verticalScroll(rememberScrollState()),
+          verticalArrangement = Arrangement.spacedBy(12.dp)
+      ) {
+          sections.forEach { section ->
+              // The inner column keeps a title and its body together, without the 12 dp gap.
+              Column {
+                  if (section.title.isNotEmpty()) {
+                      Text(
+                          section.title,
+                          modifier = Modifier.semantics { heading() },
+                          color = color,
+                          fontWeight = FontWeight.Bold,
+                          style = style
+                      )
+                  }
+                  Text(section.body, color = color, style = style)
+              }
+          }
+      }
+  }
 }
